The Pomelo client test only sees what comes back through the client's listener. What happens inside the fake gate and connector cannot be seen, and some of it is lost.

If a fake server's handler fails, the exception is thrown on a server thread. The test then times out and reports a bare null instead of the real cause. The connector socket is passed to the test thread through a plain array with no synchronization. Nothing checks which server received which route.

Server-side failures should fail the test with their cause. The socket should be handed over safely. The test should check that the gate was asked first and that enter and send reached the connector.

The test starts one MockWebServer with two queued WebSocket upgrades. The first plays the gate and the second plays the connector. Both use the `answering` listener, which parses each incoming frame as JSON and replies with `{id, body:{code:200, route}}`. For the connector it also pushes an onChat message after the enter route. The test thread then drains `events`, a `LinkedBlockingQueue`, with `events.poll(5, TimeUnit.SECONDS)` and compares strings.

The weakness is in the catch block of `answering`. Any exception there, for example a frame that is not JSON or lacks `id`, is wrapped in `throw new AssertionError(e)`. That happens inside `onMessage`, on a MockWebServer thread, and an error thrown on another thread never fails a JUnit test. At best it is logged somewhere. The client then gets no reply, the poll expires, and the test reports a mismatch against null. The real cause, the one the fake server hit, is gone.

Here is one case. The client sends its enter request without an `id` field. `request.getInt("id")` throws a `JSONException` and the catch turns it into an `AssertionError` on the server thread. The test waits five seconds, and the first assertion reports "expected connected connector.entryHandler.enter but was null". After the fix, the same input leaves the `JSONException` in a shared, thread-safe queue. The next wait on the test thread finds it and throws an `AssertionError` "a fake server failed" with that exception as its cause.

The second weakness is how the connector socket reaches the test. `onOpen` writes `connectorSocket[0]` on a server thread, and the test thread later reads it to push onKick. A plain array element has no visibility guarantee in the memory model. The events queue does not fix that either, because the link between them runs over the network, and a network round trip is not a happens-before edge. It mostly works in practice, but it is still a race. If the read ever saw null, the test would fail with a NullPointerException that says nothing about what went wrong.

The third gap is that the test never checks what the servers actually received. It checks the client's callbacks and, at the end, that `server.getRequestCount()` is 2. That proves two upgrades happened. It does not prove the gate was consulted before the connector, or that `chat.chatHandler.send` went to the connector and not to some other socket. These are exactly the things the fake servers see, so they belong in the same fix: everything the servers observe or fail on should reach the test thread.

There are several ways to do this. I could keep throwing and add an uncaught-exception handler. But OkHttp and MockWebServer decide themselves what happens to exceptions from listener callbacks, so I would be relying on their internals. I could also make the array element volatile by switching to an `AtomicReference`. That fixes visibility, but the test would still have to poll or sleep until `onOpen` has run. A `LinkedBlockingQueue` handles both at once: it publishes safely, and its `poll` with a timeout gives the same wait-and-fail shape the test already uses for events. The file already imports that class and `BlockingQueue`, so no new collection types are needed.

So I add two fields next to `events`. `serverErrors` is a `BlockingQueue<Throwable>` and `serverRequests` is a `BlockingQueue<String>`, each with a comment saying what it holds. The catch in `answering` records the exception into `serverErrors` instead of throwing. `answering` gains a leading `side` parameter and records `side + " " + route` for every request it parses. `answering` is private, so changing its signature breaks no other file. Its two call sites become `answering("gate", "host", connector, null)` and `answering("connector", null, null, push)`.

All waiting goes through one generic helper, `next(BlockingQueue<T>)`. It polls with the same five-second timeout and then peeks at `serverErrors`. If a server-side error has been recorded, it throws an `AssertionError` with that error as the cause, even if the poll returned an item. An early failure on the server makes every later observation suspect, so failing at the first wait after it is right. The helper returns the item, or null on timeout, so the existing `assertEquals` calls keep their shape and messages. I use `peek` rather than `poll` so the error stays in the queue, and every later wait and the final check see it too.

The connector socket moves into a local `BlockingQueue<WebSocket>` filled by `onOpen`. The test takes it with `next(connectorSockets)` right after the push has been seen, and asserts that it is not null with a message saying the connector never opened. By then `onOpen` must already have run, because enter was answered on that socket, so the wait returns at once. That assertion needs `assertNotNull`, which I add to the static imports. The array and its comment go away, and the new comment explains the queue.

For the route checks: by the time `connectSuccess` is reported, the gate has received its query and the connector has received enter, because both were recorded before they were answered. I don't pin the gate route to an exact string. The test never sets it and the client chooses it. So I only assert that the first recorded request starts with "gate ", with the actual value in the failure message. Next must come exactly "connector connector.entryHandler.enter". After the send succeeds, the next recorded request must be "connector chat.chatHandler.send". For a correct client these values follow from the existing flow, so they should not be flaky. Every wait still has a timeout, so a missing request shows up as null in an `assertEquals`, or as a clear message for the gate check.

At the end of the first test I keep `assertEquals(2, server.getRequestCount())` and add a final `assertTrue` that `serverErrors` is empty, with the queue's contents in the message. This catches a failure recorded after the last wait, such as a bad frame arriving alongside the kick. I deliberately don't record `onFailure` from the server sockets. After a kick the client may drop the connection abruptly, and counting that as a server error would make the test flaky for reasons that have nothing to do with the client's protocol.

The second test, `aRequestWithoutConnectionFails`, starts no server and uses none of the new machinery, so it stays as it is. The new fields are only touched through the fake servers, so they stay empty there. The file header comment says listener callbacks become strings in a blocking queue. I extend it to say that server-side failures and received routes are collected the same way and checked by the test thread, and that the connector socket is handed over through a queue. I also reword the `answering` javadoc to mention the recorded side and route.

No check gets weaker. The four event assertions compare the same strings as before, now through `next`. The request count check remains. The onKick push still goes over the connector socket, now a local variable taken from the queue. What is new: server-side parse and send failures fail the test with their cause, the gate must be contacted first, and enter and send must arrive at the connector in that order.

@@ -4,11 +4,15 @@
  * with the connector address in a host field. The connector answers with code 200, pushes an
  * onChat message after the enter route, and keeps its socket so the test can push an onKick later.
  * Listener callbacks become strings in a blocking queue, which the test reads in order with
- * timeouts. A second test sends with no connection and expects an error.
+ * timeouts. The fake servers run on their own threads, so their failures and the routes they
+ * receive are collected in blocking queues too, and the connector socket is handed over through
+ * one; the test thread checks all of them. A second test sends with no connection and expects an
+ * error.
  */
 package com.garrora.online.channel.pomelo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.garrora.online.channel.IOnlineChannelListener;
@@ -42,19 +46,44 @@
      * must be thread-safe.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+    /**
+     * Failures inside the fake servers' listeners. They happen on MockWebServer threads, where a
+     * thrown exception never reaches the test, so they are collected here and checked by the test
+     * thread instead.
+     */
+    private final BlockingQueue<Throwable> serverErrors = new LinkedBlockingQueue<>();
+    /** Each request a fake server received, as "<side> <route>", in arrival order. */
+    private final BlockingQueue<String> serverRequests = new LinkedBlockingQueue<>();
 
     @After
     public void tearDown() throws Exception {
         server.shutdown();
     }
 
-    /** Answers each request with {code:200, route:<its route>} plus the given extra fields. */
-    private WebSocketListener answering(String extraKey, Object extraValue, String pushAfterEnter) {
+    /**
+     * Waits for the next item of the queue and fails with the first server-side error, if any, so
+     * a broken fake server shows its cause rather than a null from an expired poll.
+     */
+    private <T> T next(BlockingQueue<T> queue) throws InterruptedException {
+        T item = queue.poll(5, TimeUnit.SECONDS);
+        Throwable serverError = serverErrors.peek();
+        if (serverError != null) {
+            throw new AssertionError("a fake server failed", serverError);
+        }
+        return item;
+    }
+
+    /**
+     * Answers each request with {code:200, route:<its route>} plus the given extra fields, and
+     * records the request as "<side> <route>".
+     */
+    private WebSocketListener answering(String side, String extraKey, Object extraValue, String pushAfterEnter) {
         return new WebSocketListener() {
             @Override
             public void onMessage(WebSocket webSocket, String text) {
                 try {
                     JSONObject request = new JSONObject(text);
+                    serverRequests.add(side + " " + request.getString("route"));
                     JSONObject body = new JSONObject().put("code", 200).put("route", request.getString("route"));
                     if (extraKey != null) {
                         body.put(extraKey, extraValue);
@@ -66,7 +95,9 @@
                         webSocket.send(pushAfterEnter);
                     }
                 } catch (Exception e) {
-                    throw new AssertionError(e);
+                    // Thrown here it would end on the server's thread and never reach the test, so
+                    // it is recorded for the test thread instead.
+                    serverErrors.add(e);
                 }
             }
 
@@ -86,19 +117,19 @@
         String connector = "ws://" + server.getHostName() + ":" + server.getPort();
         // The first queued response serves the first upgrade, which plays the gate, and its reply
         // carries the connector address under host.
-        server.enqueue(new MockResponse().withWebSocketUpgrade(answering("host", connector, null)));
+        server.enqueue(new MockResponse().withWebSocketUpgrade(answering("gate", "host", connector, null)));
         String push = new JSONObject().put("route", "onChat").put("body", new JSONObject().put("msg", "hello")).toString();
-        // A one-element array, so the anonymous listener can store the socket for the test to use
-        // after the handshake.
-        WebSocket[] connectorSocket = new WebSocket[1];
+        // onOpen runs on a server thread, so the socket reaches the test thread through a blocking
+        // queue, which publishes it safely and lets the test wait for it.
+        BlockingQueue<WebSocket> connectorSockets = new LinkedBlockingQueue<>();
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             // The connector reuses answering for its replies and its push, and adds onOpen only to
             // capture the socket.
-            final WebSocketListener inner = answering(null, null, push);
+            final WebSocketListener inner = answering("connector", null, null, push);
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                connectorSocket[0] = webSocket;
+                connectorSockets.add(webSocket);
             }
 
             @Override
@@ -145,8 +176,16 @@
 
         // connectSuccess is expected to receive the enter reply, whose route the answering
         // listener echoed.
-        assertEquals("connected connector.entryHandler.enter", events.poll(5, TimeUnit.SECONDS));
-        assertEquals("message hello", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("connected connector.entryHandler.enter", next(events));
+        assertEquals("message hello", next(events));
+        // The enter reply was sent on the connector socket, so onOpen has already run.
+        WebSocket connectorSocket = next(connectorSockets);
+        assertNotNull("the connector never opened", connectorSocket);
+        // The gate is asked first; its route is the client's choice, so only the side is checked.
+        String gateRequest = next(serverRequests);
+        assertTrue("expected the gate to be asked first, got " + gateRequest,
+                gateRequest != null && gateRequest.startsWith("gate "));
+        assertEquals("connector connector.entryHandler.enter", next(serverRequests));
 
         client.sendMessageByRouter("chat.chatHandler.send", new JSONObject().put("to", "*"), new IOnlineChannelSendResult() {
             @Override
@@ -161,14 +200,18 @@
                 events.add("sent " + response.router + " " + response.body.optInt("code"));
             }
         });
-        assertEquals("sent chat.chatHandler.send 200", events.poll(5, TimeUnit.SECONDS));
+        assertEquals("sent chat.chatHandler.send 200", next(events));
+        // The request went to the connector, not to the gate.
+        assertEquals("connector chat.chatHandler.send", next(serverRequests));
 
         // A push with route onKick, sent from the server side, is expected to reach the listener's
         // kick callback.
-        connectorSocket[0].send(new JSONObject().put("route", "onKick").put("body", new JSONObject()).toString());
-        assertEquals("kick", events.poll(5, TimeUnit.SECONDS));
+        connectorSocket.send(new JSONObject().put("route", "onKick").put("body", new JSONObject()).toString());
+        assertEquals("kick", next(events));
         // Two requests mean that only the gate and connector upgrades were made up to this point.
         assertEquals(2, server.getRequestCount());
+        // A failure recorded after the last wait would otherwise go unnoticed.
+        assertTrue("a fake server failed: " + serverErrors, serverErrors.isEmpty());
     }
 
     @Test
